The city picker tests do not properly prove that a tap returns the row that was tapped. In the reload test, the tap made while a reload is failing expects the same city as the tap before it, so it would pass even if the picker ignored it. Only one test looks at the returned city code; taps on a filtered or reloaded list check the name alone. Make every tap stand on its own, and cover the code as well as the name for the whole, filtered and reloaded lists, without dropping any present check.

The picker hands back three things when a row is tapped: result code 19, a city name and a city code. Only pickACityOfTheSavedCountry checks all three. The tap after the unmatched search and both taps in the reload test read nothing but the "city" extra, so a right name paired with a wrong code would go unnoticed there.

The more serious weakness is in aCityTappedAfterTheListReloadedIsTheOneShown. It taps position 7 after the list has come back and expects 杭州. It then makes the next load slow and failing, leaves and returns, taps position 7 again and expects 杭州 again. The activity keeps the last result it was given, so the second assertion can be met entirely by the first tap.

Take the case where the picker ignores taps while a reload is under way. With the present lines, the first tap leaves a result with "city" set to 杭州, the second tap does nothing, getResultIntent still gives that earlier intent, and the assertion passes. The very situation this part of the test is written for is the one it cannot detect.

If the result is cleared immediately before each tap, the same ignored tap leaves the result code at RESULT_CANCELED, which is 0, and the comparison with 19 fails at once. That is the behaviour I want from every tap in this class, not just from that one, so it belongs in a single helper that all the tests go through.

Clearing can be done from the test, because setResult is public on Activity. I pass RESULT_CANCELED together with an explicit null intent, so that both the code and the data are reset, and nothing depends on how the one-argument form is treated. The alternative is to tap a different row each time and rely on the names differing. That works only as long as whoever writes the next test remembers to do it.

The helper also reads the city displayed at the position before it taps, using the existing city method, and compares it with the returned name. This states the real rule, that the row on display is the row returned, without a literal for each position. The literals already in the tests stay, since they pin the order of the list, which a comparison of the list with itself cannot do.

The city has to be read before the click and not after. If a click were to change the list, reading afterwards would compare the result with a row the user never saw. Reading first fixes the expectation at the moment of the tap.

For the code there is no equally direct expectation on the row. I do not want to lean on an accessor of SelectCityInfo that these tests never use, so I compare codes across lists instead. Tapping each row of the whole list gives a code per city name, and the same city reached through a filter must give the same code. The helper itself only insists that some code is present.

That comparison by name is sound only if names do not repeat, and it is only informative if codes do not repeat either. So one new case taps every row of the whole list and checks that there are as many names as the server has cities for "86", and as many distinct codes as names. It also checks that 杭州 has 330100, which ties the collected codes to the value already known from position 7.

The filtered case then searches for 州, expects eight rows, and compares each one's code with the whole list's. After that it searches for 杭州, which should leave one row, and taps position 0. In the whole list position 0 is 北京, so a picker that looked the position up in the wrong list would return 北京 where the row on display says 杭州. The helper's name comparison fails on that, and the assertion on 330100 covers a mix-up of the code alone.

In the reload test I keep the slow failing handler as it is and add a tap on row 0 before the one on row 7. With the result cleared each time this is not needed to catch an ignored tap, but it shows that more than one row maps correctly while the load is pending. Both taps follow directly on resume, and the handler sleeps 300 ms before it fails, so they should fall within the wait. The reloaded list and the pending one both get the check on 330100.

The unmatched search for 东京 has a comment saying that the earlier filtered list stays, yet the lines next to it only show that position 1 still gives 广州. I add the count of eight there, because it is the direct statement of what the comment claims, and the tap goes through the helper like the others.

Tapping many rows in one test means the picker receives clicks after it has already returned a result, and probably after it has called finish. The reload test already taps twice on one activity, though as explained its second assertion does not prove that the second tap is heard. I expect the click handling to have no guard against a finishing activity, but that still has to be checked when the new cases first run. The same holds for typing a search after such taps.

Nothing outside the tests has to change, and no expectation is loosened: 19, the names and 330100 are all still asserted. Failure messages in the helper carry the row or city, since a loop over the whole list would otherwise only say that two strings differ. The class comment gains a few words about taps being judged separately, so that the reason for the helper is clear to whoever adds the next case.

@@ -3,13 +3,17 @@
  * preferences, loads that country's cities from the stub server into a ListView, and returns the
  * tapped city's name and code with result code 19. The tests also cover the side letter bar and
  * the typed filter, which act on whatever list is shown. They then check that the list reloaded
- * after the screen is left and reopened maps taps to the rows on display.
+ * after the screen is left and reopened maps taps to the rows on display. Every tap is judged by
+ * its own result, never by one left over from an earlier tap, and a city must return the same
+ * code whichever list it is tapped in.
  */
 package com.mimenix.fragment.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -78,14 +85,20 @@
         // checked.
         assertEquals(server.places.citiesOf("86").size(), list.getAdapter().getCount());
         assertEquals("北京", city(0));
-        // Position 7 of the full list is the city asserted below, with code 330100.
-        list.performItemClick(null, 7, 7);
-
-        // The picker sets 19 as its result code.
-        assertEquals(19, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        // Position 7 of the full list is the city asserted below, with code 330100. tap() checks
+        // that the picker sets 19 as its result code.
+        Intent result = tap(7);
         assertEquals("杭州", result.getStringExtra("city"));
         assertEquals("330100", result.getStringExtra("code"));
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnCityAndCode() throws Exception {
+        Map<String, String> whole = tapEveryRow();
+        // No two rows share a name, and no two share a code.
+        assertEquals(server.places.citiesOf("86").size(), whole.size());
+        assertEquals(whole.size(), new HashSet<>(whole.values()).size());
+        assertEquals("330100", whole.get("杭州"));
     }
 
     @Test
@@ -108,8 +121,27 @@
         // A name with no match only shows a toast. The earlier filtered list stays, so tapping
         // position 1 still returns a city from it.
         assertEquals("未搜索到与‘东京’相关的国家", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 1, 1);
-        assertEquals("广州", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("广州", tap(1).getStringExtra("city"));
+    }
+
+    @Test
+    public void aFilteredCityReturnsTheCodeItHasInTheWholeList() throws Exception {
+        Map<String, String> whole = tapEveryRow();
+
+        search("州");
+        Map<String, String> filtered = tapEveryRow();
+        assertEquals(8, filtered.size());
+        for (Map.Entry<String, String> row : filtered.entrySet()) {
+            assertEquals("code of " + row.getKey(), whole.get(row.getKey()), row.getValue());
+        }
+
+        // The only row left stands at position 0, where the whole list has 北京.
+        search("杭州");
+        assertEquals(1, list.getAdapter().getCount());
+        Intent result = tap(0);
+        assertEquals("杭州", result.getStringExtra("city"));
+        assertEquals("330100", result.getStringExtra("code"));
     }
 
     @Test
@@ -119,8 +151,9 @@
         // full list's city, not the filtered row.
         controller.pause().stop().restart().start().resume(); // left and come back: the whole list is loaded again
         Waits.until("the whole list again", () -> list.getAdapter().getCount() == server.places.citiesOf("86").size());
-        list.performItemClick(null, 7, 7);
-        assertEquals("杭州", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        Intent reloaded = tap(7);
+        assertEquals("杭州", reloaded.getStringExtra("city"));
+        assertEquals("330100", reloaded.getStringExtra("code"));
 
         // The reload is made slow and failing. A tap during it must still return the row of the
         // list currently shown.
@@ -129,12 +162,41 @@
             throw new StubServer.Fail("busy");
         });
         controller.pause().stop().restart().start().resume();
-        list.performItemClick(null, 7, 7);
-        assertEquals("杭州", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertEquals("北京", tap(0).getStringExtra("city"));
+        Intent pending = tap(7);
+        assertEquals("杭州", pending.getStringExtra("city"));
+        assertEquals("330100", pending.getStringExtra("code"));
     }
 
     private String city(int position) {
         return ((SelectCityInfo) list.getAdapter().getItem(position)).getCity();
+    }
+
+    /**
+     * Taps a row and returns the result of that tap alone, after checking that it is for the city
+     * shown there.
+     */
+    private Intent tap(int position) {
+        String shown = city(position);
+        // The activity keeps its last result, so without this an ignored tap would pass on the
+        // result of an earlier one.
+        activity.setResult(Activity.RESULT_CANCELED, null);
+        list.performItemClick(null, position, position);
+
+        assertEquals("result code of row " + position, 19, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("city of row " + position, shown, result.getStringExtra("city"));
+        assertNotNull("code of " + shown, result.getStringExtra("code"));
+        return result;
+    }
+
+    /** Taps each row of the list shown, from the top, and returns the codes by city name. */
+    private Map<String, String> tapEveryRow() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            codes.put(city(position), tap(position).getStringExtra("code"));
+        }
+        return codes;
     }
 
     /** The first row shown once the list has been laid out. */
